Text passed to TorteTixManualRelatedPersonTextCallback goes nowhere. Both invoke and load accept it and drop it, so code that wires in the shared INSTANCE can never react to what was entered. Let interested code attach to a callback, and detach again, and receive every text loaded while it is attached, in attachment order. Attaching the same receiver twice must not deliver twice. A receiver that throws a runtime exception must not deprive the others, but the caller must still see the failure. With nothing attached, behaviour stays as today, and the callback must not retain texts.

The class is a (String) -> Unit whose invoke forwards its argument to load. Today load fetches the probe array, sets probes[1] to true and returns, so its input parameter is never read. The class comment says the same thing openly: it is a callback for a text value that does nothing with it. The need therefore follows directly from the code, because a callback that takes a text and exposes it to nobody is only useful as a placeholder.

The shared INSTANCE makes this more awkward. Code that needs a callback of this type probably passes INSTANCE, and from then on no hook exists through which another part of the program could learn that a text arrived. The only ways out are to pass a different function at that point or to change this class. I prefer the class, since the existing wiring can then stay as it is.

One alternative is a constructor parameter that takes a target function. That gives little, because the class is already a (String) -> Unit, and wrapping one such function in another adds nothing a caller could not have by passing the target directly. It also does not help INSTANCE, which the header says is created by the companion, before any screen or model that wants the text can reach it. Receivers have to be attachable after construction, so a listener list on the instance fits better.

Another alternative is to store the last text in a property and let callers read it. I decide against that for two reasons. A reader would have to poll or guess when the value changed, and a process-wide INSTANCE would hold on to entered text about a person for as long as the process lives. Delivering the text and then forgetting it avoids both. The price is that a listener attached after a text was loaded does not get that earlier text, and the comment on addTextListener says so.

For the receiver type I use a small nested fun interface, TextListener, with one method, onTextLoaded. Accepting a plain (String) -> Unit would work too, but the callback itself is one, so someone could attach a callback to itself and recurse without end on the first text. A separate type rules out that mistake at compile time, and a lambda can still be used through the SAM constructor.

The list is a CopyOnWriteArrayList from the standard library. Attaching and detaching are rare compared with iteration, and nothing in invoke or load restricts the calling thread. Iteration works on a snapshot, so a listener that detaches itself inside onTextLoaded causes no ConcurrentModificationException. The consequence is that a change made during delivery only counts from the next text on, and I state this beside the field. addIfAbsent gives the rule against double delivery in one atomic step, and its Boolean result tells the caller whether anything was attached.

Take INSTANCE with no listener and a call to invoke("first entry"). Under the present lines, load sets slot 1, returns, and invoke sets slot 0. Under the new lines, load sets slot 1, loops over an empty list, finds failure still null and returns, and invoke sets slot 0. The caller gets the same result, with no exception and no stored text. This is the case that matters for everything that uses the callback now.

Now take two listeners, attached in the order A and B, where A throws an IllegalStateException, and call invoke("first entry") again. The present lines have nothing to attach to, so neither could hear of the text. With the new lines A is called and throws, load keeps the exception in failure, B still receives "first entry", and then load throws A's exception to the caller. If B throws a second exception as well, it is added to A's exception as suppressed, so neither failure is lost.

I catch RuntimeException only. An Error such as OutOfMemoryError should leave at once instead of being held back while more listeners run. Swallowing the runtime exceptions entirely would be simpler for the caller, but it would hide bugs in listeners, and this class has no place to report them. Letting the first one escape directly would make B's behaviour depend on whether A happens to be attached before it.

The throw also affects the probes. Slot 1 is set before any listener runs, so it still records that load was reached. Slot 0 is set after load returns, so it now stays unmarked for a call in which a listener fails, and the comment in invoke has to mention that. I introduce no further slot for delivery, because the size of the array is probably agreed with the coverage support code and should not be changed in passing.

Two hazards remain that I document and do not try to engineer away. A listener attached to INSTANCE is held strongly, so a short-lived owner must detach it or it stays reachable. And a listener that loads another text into the same callback from within onTextLoaded starts a nested delivery, after which later listeners would get the older text last. A queue could repair that order, but it would also make load return before its text is delivered whenever another call is active, which is harder to reason about than a plain rule against it.

Initialisation order needs a short check. The listeners field is an instance property declared above the init block, so it exists before the constructor touches the probes, and it depends on nothing in the companion. Creating INSTANCE is therefore as safe as before. The header comment and the class comment both describe a callback that ignores its text, so both need new wording.

A test should pin down that an attached listener receives the exact string, including an empty one, through both invoke and load, and that two listeners are called in attachment order. It should check that a second addTextListener with the same object returns false and leads to one delivery, and that nothing arrives after removeTextListener. For failures it should check that the second listener still runs, that the first exception reaches the caller, and that a second one is found among its suppressed exceptions. Finally, a call with no listener should simply return. Tests should use a fresh instance where possible, since anything left attached to INSTANCE would carry over into the next test.

@@ -1,6 +1,9 @@
 /*
- * A (String) -> Unit callback whose invoke passes the text to load, which ignores it and only
- * marks a probe slot. Its companion fills the decoding offsets and table in setKeys, then builds
+ * A (String) -> Unit callback whose invoke passes the text to load, which marks a probe slot and
+ * then hands the text to the listeners attached to that instance. With no listener attached the
+ * text is dropped, and no copy of it is kept in either case.
+ *
+ * Its companion fills the decoding offsets and table in setKeys, then builds
  * the probe array through decodeString and CoverageProbes. Only after that does it create the
  * shared INSTANCE, so the constructor's own probe lookup reuses the cached array.
  */
@@ -10,10 +13,14 @@
 import android.os.Process
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 import support.CoverageProbes
 
 /**
- * Callback for a text value that does nothing with it.
+ * Callback for a text value that passes it on to the attached listeners.
+ *
+ * Listeners are attached with addTextListener and detached with removeTextListener. They belong to
+ * one instance, so a listener on INSTANCE hears nothing from other instances.
  */
 internal class TorteTixManualRelatedPersonTextCallback : (String) -> Unit {
     companion object {
@@ -28,6 +35,10 @@
         private var byteTable: ByteArray? = null
         private var probeArray: BooleanArray? = null
 
+        /**
+         * Shared by the whole process and never released. A listener attached here stays reachable
+         * until it is detached, so an owner with a shorter life has to detach it.
+         */
         @JvmField
         val INSTANCE: TorteTixManualRelatedPersonTextCallback
 
@@ -112,21 +123,76 @@
         }
     }
 
+    /**
+     * Receives the texts loaded into the callback it is attached to. This is a type of its own, not
+     * a (String) -> Unit, so that a callback cannot be attached to itself.
+     */
+    fun interface TextListener {
+        /**
+         * Runs on the thread that called load. It must not load another text into the same
+         * callback, because later listeners would then get the older text last.
+         */
+        fun onTextLoaded(text: String)
+    }
+
+    /**
+     * Copy-on-write, so listeners may be attached or detached while a text is being delivered. Such
+     * a change takes effect with the next text.
+     */
+    private val listeners = CopyOnWriteArrayList<TextListener>()
+
     init {
         // Reuses the array cached by the companion init, because INSTANCE is built only after
         // callbackProbes has run.
         callbackProbes()[2] = true
     }
 
+    /**
+     * Attaches listener behind those already attached. It gets only texts loaded from now on.
+     * Returns false, and changes nothing, if it is attached already.
+     */
+    fun addTextListener(listener: TextListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Detaches listener, which must be the object that was attached. Returns false if it was not
+     * attached.
+     */
+    fun removeTextListener(listener: TextListener): Boolean {
+        return listeners.remove(listener)
+    }
+
     override fun invoke(input: String) {
         val probes = callbackProbes()
-        // load runs before slot 0 is marked, so slot 1 is set first on each call.
+        // load runs before slot 0 is marked, so slot 1 is set first on each call. If a listener
+        // throws, load throws too and this call leaves slot 0 unmarked.
         load(input)
         probes[0] = true
     }
 
+    /**
+     * Delivers input to every attached listener, in the order they were attached. A listener that
+     * throws a RuntimeException does not stop the others: the first such exception is thrown once
+     * all have run, with any further ones added to it as suppressed.
+     */
     fun load(input: String) {
         val probes = callbackProbes()
         probes[1] = true
+
+        var failure: RuntimeException? = null
+        for (listener in listeners) {
+            try {
+                listener.onTextLoaded(input)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
